Looking up the inspection standards for a set of task objects fails outright with a NullPointerException as soon as one matching row has no config id, so a single such row hides every other object's standards. The configs of an object also come back in hash order, and the rows are read in no stated order, so a checklist need not match the way it is stored. Rows without a config id should come back together in one entry whose config id is empty. Configs and their details should follow ascending row id, with a config's shared settings taken from its lowest-id row.

The trouble sits in the step that splits one task object's rows into configs. It collects the rows with Collectors.groupingBy on PatrolTaskObjectStandard::getConfigId, and that collector has two properties that hurt here. It refuses a null key, and it gathers its groups into a HashMap, so the groups are walked in hash order and not in the order in which the rows arrive. The comment above the call already admits the second point; nothing mentions the first.

The null key is the worse of the two. groupingBy throws a NullPointerException when the classifier returns null, and the exception leaves the whole lookup, not just the object being handled. A caller asking for twenty objects gets nothing if one row of one object has no config id. Whether such rows are common depends on how the standards are saved, which I still have to check, but the neighbouring comment shows that rows with a blank task object id are expected and filtered, so incomplete rows are evidently part of this data.

The order problem has a second layer. The query has a tenant condition and an optional condition on the task object ids, but no ordering, so the database is free to return the rows as it likes. That affects more than the look of the list. The config name, config JSON, memo, photos and videos are read from cv.get(0), so whichever row happens to come first speaks for the whole config. The comment assumes that all rows of a config agree, but where they do not, the answer today rests on an order nobody has asked for.

Two small inputs show it, taking the ids as strings. Suppose object A has the rows (c2, s3) and then (c1, s1). Under the present lines both ids go into a HashMap of default size, where c1 falls in bucket 14 and c2 in bucket 15, so the caller gets c1 first and c2 second, the reverse of the rows. With insertion order kept, the caller gets c2 with s3 and then c1 with s1.

Now suppose A has (c1, s1), a row s2 with a null config id, and (c1, s3). Today the second row raises the exception and no map is returned at all. After the change A has two entries: c1 with details s1 and s3, and an entry with a null config id holding s2. The c1 entry comes first because its first row comes first.

The obvious smaller remedy is the three-argument groupingBy with LinkedHashMap::new. It settles the order of the groups but not the failure, because the collector checks the key itself before it ever touches the map. Mapping null to an empty string beforehand would get past that check, but it would then put an invented id into setConfigId and merge those rows with any that really store an empty string. A plain loop over a LinkedHashMap with computeIfAbsent does both jobs, since that map accepts a null key and iterates in insertion order. I put it in a private helper, groupInRowOrder, so that the already deeply nested lambda gets no deeper.

I also consider filtering out the rows without a config id, in the way blank task object ids are treated. The two cases differ. A row without a task object id cannot be placed under any key of the result, so leaving it out is the only sensible choice. A row without a config id still belongs to a known object and still describes a standard to inspect, and dropping it silently would shorten a checklist with nobody noticing. Keeping it is the safer reading.

Those rows share one entry instead of getting one each. That keeps to the rule that an object has at most one entry per config id, which a consumer that indexes entries by config id may rely on. The cost is that the config-level name, memo and media of that entry come from its first row, although rows without a config have no particular reason to agree on them. The details are still built from every row in the group, so no standard is lost. I say this in the comment beside cv.get(0), because the assumption written there does not cover this group.

For the query I order by ascending id. It is the one column I can count on to give a total order, and the code already reads it for each detail. If ids are assigned in increasing order, which is probable but has to be checked, this matches the order in which the standards are stored. If they are random, the result is at least the same on every call. Sorting in memory after loading would also work, but the database can do it where the rows are selected, and the grouping then only has to preserve what it receives.

The helper takes its key as a function and leaves the key type generic, in the same shape groupingBy uses, so the call site still passes getConfigId and the lambda after it keeps its ck and cv parameters. The grouping by task object id can stay as it is: its keys are never null once the blank ids are filtered, and the order of the keys in the returned map is not something I promise. groupingBy keeps encounter order inside each list, so the id order survives into the second grouping.

Callers will notice three things. Lookups that used to throw now return, possibly with an entry whose config id is null, so any consumer that dereferences that id needs a look. Config entries may change position. Detail order, and the row that supplies a config's shared settings, may also shift wherever the database was not already returning rows by id.

A test should stub the row list with c2 ahead of c1 and assert that the entries come back in that sequence, since that case comes out reversed today. A second should mix a null config id between two c1 rows and check both entries, their details and that nothing is thrown. The ordering in the query is best pinned against a real database by inserting rows with ids out of sequence.

@@ -1,10 +1,12 @@
 /*
  * Builds, for one tenant, the inspection standards attached to each patrol task object, in the
  * shape the request DTO expects. Each stored row holds one standard together with the config it
- * belongs to. The rows are grouped first by task object id and then by config id. Each config
- * group becomes one PatrolStandardInfoDTO, whose config-level settings are read from the group's
- * first row. Each row in the group becomes one detail entry. JSON text columns are parsed into
- * display flags and option lists along the way.
+ * belongs to. The rows are read in id order and grouped first by task object id and then by
+ * config id. Rows keep the id order inside each group, and the config groups of an object follow
+ * the order of their first rows. Rows without a config id share one group of their own. Each
+ * config group becomes one PatrolStandardInfoDTO, whose config-level settings are read from the
+ * group's first row. Each row in the group becomes one detail entry. JSON text columns are parsed
+ * into display flags and option lists along the way.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol;
 
@@ -23,9 +25,11 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.PatrolTaskObjectStandardService;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -46,6 +50,10 @@
         // tenant's standards are loaded.
         wrapper.in(CollUtil.isNotEmpty(taskObjectIds), PatrolTaskObjectStandard::getTaskObjectId,
             taskObjectIds);
+        // Without an explicit order the database may return the rows in any sequence. The order
+        // decides how configs and details are listed, and which row supplies the config-level
+        // settings, so it is fixed here.
+        wrapper.orderByAsc(PatrolTaskObjectStandard::getId);
 
         // Blank task object ids are filtered out before groupingBy, so every key in the map is a
         // non-blank id.
@@ -60,16 +68,18 @@
                 // at the end of each config group always finds a list to add to.
                 result.put(k, Lists.newArrayList());
                 // Example: object A has rows (c1,s1), (c1,s2), (c2,s3). A then maps to two DTOs:
-                // c1 with details s1 and s2, and c2 with detail s3. groupingBy collects into a
-                // HashMap by default, so the order of the config DTOs is not guaranteed. Detail
-                // order follows the row order inside each group.
-                v.stream().collect(Collectors.groupingBy(PatrolTaskObjectStandard::getConfigId))
+                // c1 with details s1 and s2, and c2 with detail s3. The config DTOs follow the
+                // order in which their first rows appear, and the details follow the row order
+                // inside each group. Rows without a config id are kept as well: they end up
+                // together in one DTO whose config id is null.
+                groupInRowOrder(v, PatrolTaskObjectStandard::getConfigId)
                     .forEach((ck, cv) -> {
                         PatrolStandardInfoDTO dto = new PatrolStandardInfoDTO();
                         dto.setConfigId(ck);
                         // The config name, config JSON, memo, photos and videos are read from the
-                        // first row only. The other rows of the same config are assumed to carry
-                        // the same values.
+                        // first row only, which is the one with the lowest id. The other rows of
+                        // the same config are assumed to carry the same values. Rows without a
+                        // config id need not agree on them, and there too the first row decides.
                         PatrolTaskObjectStandard objectStandard = cv.get(0);
                         dto.setConfigName(objectStandard.getConfigName());
 
@@ -137,4 +147,24 @@
         }
         return result;
     }
+
+    /**
+     * Groups rows by a key and keeps their order. The groups are iterated in the order in which
+     * their first rows appear, and each group lists its rows in the order given.
+     * Collectors.groupingBy does not fit here, because it throws on a null key whatever map it
+     * collects into. Here the rows with a null key form a group like any other.
+     *
+     * @param rows  the rows to group, already in the wanted order
+     * @param keyOf reads the key from a row, may return null
+     * @return the groups by key, with at most one null key
+     */
+    private static <K> Map<K, List<PatrolTaskObjectStandard>> groupInRowOrder(
+        List<PatrolTaskObjectStandard> rows,
+        Function<? super PatrolTaskObjectStandard, ? extends K> keyOf) {
+        Map<K, List<PatrolTaskObjectStandard>> groups = new LinkedHashMap<>(16);
+        for (PatrolTaskObjectStandard row : rows) {
+            groups.computeIfAbsent(keyOf.apply(row), key -> Lists.newArrayList()).add(row);
+        }
+        return groups;
+    }
 }
